The dose reminder screen can only take its task id and its title choice from the host activity's intent. A caller that opens it with its own argument bundle cannot pass either one, so the wrong task or no title is shown. The screen should accept both values from its arguments and fall back to the intent.

Right now `initActionBar` reads the "from" extra from `getActivity().getIntent()`. It shows the dose title for "task_dose", the dispensing title for any other non-empty value, and leaves the title unset otherwise. `loadData` reads "taskId" from the same intent and defaults to 0. The fragment's own arguments are used only for the account.

`newInstance` deliberately keeps a caller's bundle and adds the account to it. One caller passes its own `mBundle`, which it has already checked for a `DoseRemindFragment.TAG` entry. The bundle is a natural way to say which task to show, but anything in it beyond the account is ignored. A caller that renders this fragment inside a container whose intent was built for something else cannot steer it.

I will check the arguments first, using `containsKey`, and fall back to the intent when the key is missing. This keeps today's behaviour for callers that pass nothing, such as the container's `newInstance(account, null)`, because those arguments hold only the account. An explicit argument wins over the intent because it is the more specific request. I am not replacing the intent lookup outright, since the existing launch path depends on it. I also will not merge the two sources into one bundle, because that would alter the activity's intent.

Edge cases:
- A null arguments bundle is guarded even though `newInstance` always sets one.
- A "taskId" argument stored with a non-int type makes `getInt` return the default 0, which matches the intent's absent case.
- An explicit null "from" argument leaves the title unset rather than falling back. That is consistent with treating a present key as authoritative.

The header comment and the two inline comments need to describe the new lookup order.

Examples:
- Arguments with taskId 42 and an intent with no taskId give 0 today and 42 afterwards.
- Arguments without taskId and an intent with taskId 7 give 7 both before and after.
- Arguments with "from" set to "task_dose" and no intent extra leave the title unset today; afterwards the title becomes `R.string.dose_remind`.

Tests should pin down the argument-over-intent priority and the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicines of a dose or dispensing reminder task inside ActivityMedicationContainer.
- * The account comes from the arguments, and the task id and title choice come from the host
- * activity's intent. DoseRemindController returns the task's medicines as a string, which
+ * The account comes from the arguments. The task id and title choice come from the arguments when
+ * the caller put them there, and otherwise from the host activity's intent. DoseRemindController
+ * returns the task's medicines as a string, which
  * MedicineItem parses for the adapter. First launch and state restore run the same sequence: build
  * the adapter, then request the data. Back and the toolbar's left button both finish the host
  * activity.
@@ -78,10 +79,15 @@
         btLeft.setOnClickListener(this);
         TextView titleTextView =
                 (TextView) rootView.findViewById(R.id.actionbar_title);
+        // "from" is taken from the arguments when present, else from the host activity's intent.
         // "task_dose" shows the dose title and any other non-empty value shows the dispensing
         // title; with no value, the title is left unset here.
-        if (!TextUtils.isEmpty(getActivity().getIntent().getStringExtra("from"))) {
-            if (TextUtils.equals(getActivity().getIntent().getStringExtra("from"), "task_dose")) {
+        Bundle args = getArguments();
+        String from = (args != null && args.containsKey("from"))
+                ? args.getString("from")
+                : getActivity().getIntent().getStringExtra("from");
+        if (!TextUtils.isEmpty(from)) {
+            if (TextUtils.equals(from, "task_dose")) {
                 titleTextView.setText(R.string.dose_remind);
             } else 
                 titleTextView.setText(R.string.dispensing_remind);
@@ -151,8 +157,12 @@
 
     private void loadData() {
         int taskId = 0;
-        // The task id is read from the host activity's intent and is 0 when absent.
-        if (getActivity().getIntent().hasExtra("taskId")) {
+        // The task id is read from the arguments when the caller passed one, otherwise from the
+        // host activity's intent, and is 0 when neither has it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("taskId")) {
+            taskId = args.getInt("taskId", 0);
+        } else if (getActivity().getIntent().hasExtra("taskId")) {
             taskId = getActivity().getIntent().getIntExtra("taskId", 0);
         }
         controller.getDoseRemind(account, taskId, new ITaskCallback() {
